When a sticker pack's preview image has not been downloaded yet, the download page shows an empty area under the button. Nothing tells the user whether the image is on its way, the device is offline, or the request has failed, and the page never asks again while it stays open. The preview area should show that loading is in progress. If there is no connection, or the image does not arrive in reasonable time, it should say so, let the user tap to try again, and try again itself when the page is next swiped into view. Previews already on the device must appear as they do today.

The preview on the download page has two outcomes in the present code. If the file exists, onCreateView hands its path to imageLoader. If it does not, onCreateView asks the sticker manager to download preview.jpg and moves straight on to setting the title. From then on the only thing that can change the picture is the broadcast receiver, which sets the bitmap once a finished download of preview.jpg is announced and the file is on disk.

The need comes from what sits between those two outcomes. The ImageView is created empty and stays empty until the broadcast arrives. A slow request, a missing connection and a failed request all look the same: a title, a button and white space. The request is made once per view creation, so if it fails, nothing in the page's own code repeats it while that view lives.

A concrete case helps. Take a pack with version 12 and suppose storageDir is "_hdpi", with no preview on disk and the device offline. Today the code builds stickersDir followed by "12_hdpi/preview.jpg", finds no file, calls downloadFile with "12_hdpi" and "preview.jpg", and leaves the area blank. With the new code the same path is checked and the same request goes out, but the area shows the existing not_connected text, which can be tapped. If the device is online, a spinner appears instead and a 20 second limit starts.

I want three explicit states: loading, shown and failed. A single method, setPreviewState, maps them to the spinner and the message, in the same spirit as the setDownloadState method the class uses for the pack download. That keeps the two views from ever being visible together, and it gives me one place to stop the timer. Every state change first removes the pending timeout, so a preview that arrives after 5 seconds cannot be covered by an error at second 20.

The time limit is there because I cannot count on hearing about a failure. The receiver handles only broadcasts whose download_complite extra is true, and I do not know that a failed preview download is announced at all. Treating a broadcast with that extra set to false as a failure would be a guess, since it might equally mean something is still running. A limit on the page needs no new promise from the sticker manager. Twenty seconds is a judgement: long enough for a small picture on a poor network, short enough that a user may still be there.

The limit is not a cancellation. If the file turns up at second 30, the receiver still finds it, sets the bitmap and moves to the shown state, which hides the message. So the worst effect of a limit that is too short is a message that later gives way to the picture. The request may then have been made twice if the user tapped in between, which I accept; the spinner replaces the message during an online attempt, so repeated taps cannot pile up requests within one waiting period.

When offline, I considered not calling downloadFile at all. I keep the call, because it happens today regardless of connection, and the manager may queue it or be able to reach the server even though the connection manager says no. The only difference offline is which view is shown. The wording is chosen when the failed state is entered: not_connected without a connection, not_connected_system_error otherwise. So if the network drops during the wait, the message at the end of it names the missing connection. Both strings are already used for toasts on this page, so no new resource is needed.

Tapping is the main way to retry, but the pager gives a second natural moment. The pages are made by a tab pager adapter, so a neighbouring page is probably built before the user reaches it. A page built offline could then show a stale message by the time it is swiped in. In setUserVisibleHint I therefore run loadPreview again when the page becomes visible and the message is showing. That hook can also run before a view exists or after it is destroyed, so getView() is checked first; in those cases the next onCreateView starts the load anyway.

I thought about retrying in onResume as well, to cover someone who leaves to switch on the network. The first onResume follows closely on view creation, so an offline page would ask twice at once unless I kept extra state to tell the cases apart. The tap covers that situation without it, so I leave onResume alone.

The layout needs care, because a ScrollView accepts only one child and the image is that child today. I put a FrameLayout in its place and lay the image, the spinner and the message inside it. With fillViewport set, a direct child shorter than the viewport is stretched to fill it, so a short preview is drawn centred in that space. To keep that, the image takes MATCH_PARENT height inside the frame: it is stretched along with the frame when the content is short and still measures to its own height when the picture is tall. The spinner and message use centre gravity, so they land in the middle of the empty area.

The path to the preview is now needed by the loader and by the receiver, which currently build it separately with the same expression. I move it into getPreviewFile so the two cannot drift apart, and give the file name one constant that the request and the receiver's comparison share. The resulting strings are identical, which matters because files already saved on devices have to be found again. Two comments that tie the path and displayImage to onCreateView have to follow the move, as does the description of the layout.

The receiver keeps its own BitmapFactory decoding. Sending it through imageLoader would be tidier, but if the loader caches by path, a picture first read while the file was still being written might stay on screen after the download finished. A fresh decode avoids that question. The receiver only gains the switch to the shown state, inside the existing file check, so a preview.jpg broadcast for a different pack does not stop this page's spinner while its own file is absent.

On teardown the timeout has to go along with the receiver, otherwise it could fire against views that no longer belong to the page and hold the fragment in memory for up to 20 seconds. Removing it in onDestroyView is enough, because a new view starts its own attempt. One limit remains: a file that exists but cannot be decoded counts as shown and leaves the area blank, as it does today. Telling that apart would need a result from the loader, and I would rather not stretch this work to cover it.

Tests should pin the transitions. With the file present, neither spinner nor message is visible and no request is made. With it absent and the device online, the spinner shows, and after 20000 ms the message replaces it; offline, the message shows at once and one request is made. A tap, or the page becoming visible while the message is up, makes one further request. A completed broadcast with the file on disk hides both views, and destroying the view during the wait leaves no timeout pending. A short preview should also be checked by eye for its centring.

@@ -20,12 +20,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,35 @@
 public class StickerDetailFragment extends BaseActionFragment {
 
     private static final String TAG = StickerDetailFragment.class.getSimpleName();
+    private static final String PREVIEW_FILE_NAME = "preview.jpg";
+    /**
+     * How long a requested preview may take before the page reports a failure and offers a retry.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 20000;
+
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_SHOWN = 1;
+    private static final int PREVIEW_FAILED = 2;
+
+    /**
+     * Shown in the middle of the preview area while a requested preview is awaited.
+     */
+    private ProgressBar previewProgress;
+    /**
+     * Shown in place of the preview when it could not be loaded; a tap requests it again.
+     */
+    private TextView previewMessage;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a preview. The download itself is not cancelled, so a late file is still
+     * shown by the broadcast receiver.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPreviewState(PREVIEW_FAILED);
+        }
+    };
     private int stickerId;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -72,7 +104,8 @@
     private ServerConfig stickerPack;
     /**
      * Density folder name taken from the application context when the fragment is constructed; it
-     * forms part of the preview image path in onCreateView and in the broadcast receiver.
+     * forms part of the preview image path in getPreviewFile and of the folder that loadPreview
+     * requests.
      */
     private String storageDir = FileUtils.getDensityFolder(ZangiMainApplication.getContext());
     private LinearLayout linearLayout;
@@ -135,6 +168,57 @@
     }
 
     /**
+     * The parts are joined with no separator added, so stickersDir + version + density folder +
+     * "/preview.jpg" is the whole path. Needs a pack to be set.
+     */
+    private File getPreviewFile() {
+        return new File(StorageFacade.stickersDir+getStickerPack().getVersion() + storageDir+"/"+PREVIEW_FILE_NAME);
+    }
+
+    /**
+     * Shows the preview when its file is already there and requests it otherwise. The broadcast
+     * receiver shows a requested preview once the download-complete broadcast arrives.
+     */
+    private void loadPreview() {
+        File file = getPreviewFile();
+        if (file.exists()) {
+            this.imageLoader.displayImage(file.getAbsolutePath(), imageView, 0);
+            setPreviewState(PREVIEW_SHOWN);
+            return;
+        }
+
+        // Without a connection there is nothing to wait for, so the message is shown at once. The
+        // request is still made, because the sticker manager decides what to do with it.
+        if (WispEngine.getInstance().getConnectionManager().isConnected()) {
+            setPreviewState(PREVIEW_LOADING);
+        } else {
+            setPreviewState(PREVIEW_FAILED);
+        }
+        WispEngine.getInstance().getStickerManager().downloadFile(getStickerPack().getVersion() + storageDir, PREVIEW_FILE_NAME, "");
+    }
+
+    /**
+     * At most one of the spinner and the message is visible. Every change of state drops the
+     * pending timeout, and only the loading state starts a new one.
+     */
+    private void setPreviewState(int state) {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewProgress.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+        previewMessage.setVisibility(state == PREVIEW_FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == PREVIEW_LOADING) {
+            previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+        } else if (state == PREVIEW_FAILED) {
+            // The connection is checked again here, as it may have been lost during the wait.
+            if (WispEngine.getInstance().getConnectionManager().isConnected()) {
+                previewMessage.setText(R.string.not_connected_system_error);
+            } else {
+                previewMessage.setText(R.string.not_connected);
+            }
+        }
+    }
+
+    /**
      * The progress bar and text share a centred box with the button, so exactly one of them is
      * shown: true shows the button, false shows the progress views.
      */
@@ -155,7 +239,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = createLayout();
-        // Must be set before displayImage below, because the overridden decodeBitmap reads
+        // Must be set before loadPreview below, because the overridden decodeBitmap reads
         // screenSize.
         screenSize = DisplayUtils.getScreenSize(getActivity());
         UiUtils.setPressedButtonTint(downloadButton, getActivity(), R.color.app_main_color, R.color.app_gray_2);
@@ -168,18 +252,9 @@
             // A pack that is disabled or marked auto-update gets the preview-and-download layout;
             // any other pack gets the section list.
             if (!getStickerPack().isEnabled() || getStickerPack().isAutoUpdate()) {
-                // The parts are joined with no separator added, so stickersDir + version + density
-                // folder + "/preview.jpg" is the whole path.
-                String previewIconPath = StorageFacade.stickersDir+getStickerPack().getVersion() + storageDir+"/preview.jpg";
-
-                File file = new File(previewIconPath);
-                if (file.exists()) {
-                    this.imageLoader.displayImage(file.getAbsolutePath(), imageView, 0);
-                } else {
-                    // When the preview is missing it is requested here, and the broadcast receiver
-                    // set up further down shows it once the download-complete broadcast arrives.
-                    WispEngine.getInstance().getStickerManager().downloadFile(getStickerPack().getVersion() + storageDir, "preview.jpg", "");
-                }
+                // A missing preview is requested here, and the broadcast receiver set up further
+                // down shows it once it has been downloaded.
+                loadPreview();
 
                 title.setText(getStickerPack().getName());
                 // The server key has the form "android/" + version + density folder + "/" +
@@ -303,12 +378,14 @@
                     String fileName = intent.getStringExtra("fileName");
                     // Only the preview file is acted on. It is decoded here at full size with
                     // BitmapFactory, not scaled through imageLoader.
-                    if (fileName.equals("preview.jpg") && getStickerPack() != null) {
-                        String previewIconPath = StorageFacade.stickersDir+getStickerPack().getVersion() + storageDir+"/preview.jpg";
-                        File file = new File(previewIconPath);
+                    if (fileName.equals(PREVIEW_FILE_NAME) && getStickerPack() != null) {
+                        // The broadcast may be about another pack's preview, so the state only
+                        // changes when this pack's own file is there.
+                        File file = getPreviewFile();
                         if (file.exists()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             imageView.setImageBitmap(bitmap);
+                            setPreviewState(PREVIEW_SHOWN);
                         }
                     }
                 }
@@ -324,8 +401,9 @@
     /**
      * Builds the view tree. A root RelativeLayout holds the list and a vertical LinearLayout. That
      * LinearLayout stacks a 2dp progress bar, the title, a box with a 50dp minimum height in which
-     * the progress text and download button are both centred, and a scroll view holding the
-     * preview image. The fields set here must exist before onCreateView uses them.
+     * the progress text and download button are both centred, and a scroll view. The scroll view
+     * holds one frame with the preview image and, centred over it, the preview's spinner and
+     * message. The fields set here must exist before onCreateView uses them.
      */
     private View createLayout() {
         RelativeLayout contentLayout = new RelativeLayout(getContext());
@@ -448,10 +526,52 @@
 
         imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The full height lets a short image stretch with the frame to the scroll view's height,
+        // which keeps it centred there; a tall image still scrolls.
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageLayoutParams);
-        scrollView.addView(imageView);
+
+        // A scroll view takes a single child, so the preview views share this frame.
+        FrameLayout previewLayout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        previewLayout.setLayoutParams(previewLayoutParams);
+        previewLayout.addView(imageView);
+        scrollView.addView(previewLayout);
+
+        previewProgress = new ProgressBar(getContext());
+        previewProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams previewProgressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        previewProgress.setLayoutParams(previewProgressParams);
+        previewLayout.addView(previewProgress);
+
+        previewMessage = new TextView(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewMessage.setTextColor(getResources().getColor(R.color.color_text_dark,
+                    getContext().getTheme()));
+        } else {
+            previewMessage.setTextColor(getResources().getColor(R.color.color_text_dark));
+        }
+        previewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        previewMessage.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        int messagePadding = DisplayUtils.dpToPx(16);
+        previewMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        // The icon above the text hints that a tap tries again.
+        previewMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        previewMessage.setVisibility(View.GONE);
+        previewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPreview();
+            }
+        });
+        FrameLayout.LayoutParams previewMessageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        previewMessage.setLayoutParams(previewMessageParams);
+        previewLayout.addView(previewMessage);
 
         return contentLayout;
     }
@@ -459,6 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait still running must not touch the views of a destroyed page.
+        previewHandler.removeCallbacks(previewTimeout);
         // Pairs with the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(downloadReceiver);
     }
@@ -472,6 +594,11 @@
         if (isVisibleToUser && getStickerPack() != null && !getStickerPack().isSendAnalytics()) {
             getStickerManager().setStickerPackageActive(getStickerPack().getId(), true);
             getStickerPack().setSendAnalytics(true);
+        }
+        // A preview that failed earlier is tried again when the page comes into view. Without a
+        // view there is nothing to do, because onCreateView loads the preview itself.
+        if (isVisibleToUser && getView() != null && previewMessage.getVisibility() == View.VISIBLE) {
+            loadPreview();
         }
     }
 
